On the door lock's advanced settings page, a user can change several rows (stream quality, record duration, capture priority, push interval and so on) and then leave with the title's back arrow or the system back key. The page closes at once, the choices are silently dropped, and the device keeps its old values. Nothing tells the user that nothing was saved. When there are changes the user has not saved, leaving should ask first, with the options to leave anyway or stay on the page. Leaving without changes, or after a successful save, should work as it does today.

Right now the title bar's left click is wired straight to `this::finish`. Every row built in `onSetup` writes the user's choice into the shared `settings` object, and the only way those choices reach the device is the title's right-hand save, which calls `presenter.saveSettings(getDevId(), 0, settings)`. So a user who changes rows and then taps back loses them with no warning. The system back key probably behaves the same, because the activity does not override back handling and the default just finishes.

The page cannot warn because it never records whether anything has changed. The choices overwrite fields in `settings`, but the same fields are also written by the presenter's update callbacks such as `updateVideoQuality` and `updatePushInterval`. Looking at `settings` cannot tell a value the device reported from one the user picked.

I want one boolean field on the activity that says the page holds unsaved user choices. The row lambdas passed to `choice` and `toggle` are the only places where a user choice lands, so each of them sets the flag as well as writing its field. The nine writing lambdas become small block lambdas that store the value and then set the flag. The update callbacks stay as they are. They write `settings` directly and never go through the row lambdas, so loading the device's values does not count as a change. I still need to confirm that `show` sets a row's value without calling that row's listener. It probably does, since the update methods already call `show` after writing the same field themselves. `recordModeItem` and `storageItem` have no listener and are not part of `settings`, so they never touch the flag.

The flag clears in `onSaveSuccess`, because the device then holds what the page shows. It does not clear in `onFailed`: a failed save leaves the device unchanged, and the choices really are still unsaved. I also leave it set while a save is in flight. Someone who taps back before the success toast gets the prompt, which is the honest answer until the device confirms.

For leaving, I add one private method that both exits use. If the flag is clear it just calls `finish()`, exactly as the left click does today. If the flag is set it shows an `android.app.AlertDialog` with a translated message, a positive button that finishes, and a negative "Cancel" button with no listener, so the dialog only closes. The title bar's left click points at this method instead of `finish`, and I override `onBackPressed` to call it. Overriding back press is simpler than registering a dispatcher callback, and it fits the `BaseActivity` style used here. The only new import is `android.app.AlertDialog`, which comes from the platform the file already builds on. Texts go through `FunSDK.TS` like most other strings on the page.

I considered comparing `settings` to a copy taken after the fetch instead of keeping a flag. That would catch a user who changes a row and then changes it back. But it needs a snapshot and a field-by-field comparison of a class this page does not own, and it would have to know when the whole fetch has finished, which nothing here signals. A flag that may over-warn in the change-and-revert case is the safer trade-off. The worst outcome is one extra question, never a lost choice.

I also considered offering "save and leave" in the dialog. Saving is asynchronous, though, and the page only learns the result through `onSaveSuccess` or `onFailed`. Finishing right after starting a save would hide a failure toast or the password handling in `ErrorHandler`. Keeping the choice to leave or stay avoids that. The user can still tap the title's save and leave once the success toast appears.

Take an example. A user opens the page and the fetch shows main stream quality "Good", which is index 3 into `QUALITIES`. The user picks a lower quality, so the lambda stores that index, and then taps the back arrow. Today the page finishes, the device keeps 3, and nothing is said. With the flag set, the dialog appears instead. "Cancel" keeps the page open with the new index still in `settings`, and the positive button finishes exactly as before.

A second example: the user opens the page, waits for the values, and presses the system back key without touching anything. The update callbacks wrote the device's values into `settings` but never set the flag, so the page finishes at once, as today. Likewise, if the user changes record duration to 10 seconds, saves, and sees "Save_Success", the flag is cleared and back closes the page immediately.

Callers do not notice anything. `DoorLockMainSetActivity` still starts the page with a plain intent, and the settings test opens it through `AppSetUp.open` and gets the same activity with the same public fields. A test should pin four cases: after a fetch with no row touched, back finishes immediately; after toggling a row, back shows the dialog and the activity stays open; after `onSaveSuccess`, back finishes again; after `onFailed`, the dialog is still shown.

@@ -14,6 +14,7 @@
 import static com.sydevia.devset.idr.advanced.AdvancedActivity.show;
 import static com.sydevia.devset.idr.advanced.AdvancedActivity.toggle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,11 @@
      * instance.
      */
     public final DoorLockSettings settings = new DoorLockSettings();
+    /**
+     * True once the user has picked a value in a row and not yet saved it successfully. The
+     * presenter's update callbacks do not set it, so the device's own values never count.
+     */
+    private boolean changed;
     public ListSelectItem videoQualityItem, recordLatchItem, videoEnableItem, recordModeItem, storageItem, snapQualityItem,
             captureTypeItem, manualSnapItem, pushIntervalItem, wifiWakeupItem, lowBatteryItem;
 
@@ -56,29 +62,32 @@
         settings.pushSettings = new DoorLockSettings.PushSettings();
         XTitleBar titleBar = findViewById(R.id.dev_set_title);
         titleBar.setTitleText(FunSDK.TS("Advanced_Setting"));
-        titleBar.setLeftClick(this::finish);
+        // Leaving through the title asks first when the user has unsaved choices.
+        titleBar.setLeftClick(this::confirmLeave);
         titleBar.setRightTitleText(FunSDK.TS("Save"));
         // The presenter field is assigned later in onSetup; this lambda only runs on a tap, after
         // that.
         titleBar.setRightTvClick(() -> presenter.saveSettings(getDevId(), 0, settings));
         // Quality values are indexes into QUALITIES, so choosing "Good" stores 3.
-        videoQualityItem = choice(this, R.id.lsi_main_quality, "Main_Stream_Quality", names(AdvancedActivity.QUALITIES), indexes(6), v -> settings.videoSettings.quality = v);
+        // Every row callback also marks the page as changed, so leaving asks before dropping the
+        // user's choice.
+        videoQualityItem = choice(this, R.id.lsi_main_quality, "Main_Stream_Quality", names(AdvancedActivity.QUALITIES), indexes(6), v -> { settings.videoSettings.quality = v; changed = true; });
         // The stored values are the seconds themselves (5, 10 or 15), not indexes, and these
         // labels are not translated.
-        recordLatchItem = choice(this, R.id.lsi_record_latch, "Record_Duration", new String[]{"5s", "10s", "15s"}, new Integer[]{5, 10, 15}, v -> settings.videoSettings.recordLatch = v);
-        videoEnableItem = toggle(this, R.id.lsi_record_enable, "Record", on -> settings.videoSettings.enabled = on);
+        recordLatchItem = choice(this, R.id.lsi_record_latch, "Record_Duration", new String[]{"5s", "10s", "15s"}, new Integer[]{5, 10, 15}, v -> { settings.videoSettings.recordLatch = v; changed = true; });
+        videoEnableItem = toggle(this, R.id.lsi_record_enable, "Record", on -> { settings.videoSettings.enabled = on; changed = true; });
         // Record mode and storage are display-only rows: they have no listener and are not part of
         // settings.
         recordModeItem = row(this, R.id.lsi_record_mode, "Record_Mode");
         storageItem = row(this, R.id.lsi_storage_total, "Storage_Total");
-        snapQualityItem = choice(this, R.id.lsi_snap_quality, "Snapshot_Quality", names(AdvancedActivity.QUALITIES), indexes(6), v -> settings.snapSettings.quality = v);
-        captureTypeItem = choice(this, R.id.lsi_capture_type, "Capture_Priority", names(new String[]{"Record", "Snapshot"}), indexes(2), v -> settings.snapSettings.type = v);
-        manualSnapItem = toggle(this, R.id.lsi_manual_snap, "Manual_Snapshot", on -> settings.snapSettings.manualSnap = on);
+        snapQualityItem = choice(this, R.id.lsi_snap_quality, "Snapshot_Quality", names(AdvancedActivity.QUALITIES), indexes(6), v -> { settings.snapSettings.quality = v; changed = true; });
+        captureTypeItem = choice(this, R.id.lsi_capture_type, "Capture_Priority", names(new String[]{"Record", "Snapshot"}), indexes(2), v -> { settings.snapSettings.type = v; changed = true; });
+        manualSnapItem = toggle(this, R.id.lsi_manual_snap, "Manual_Snapshot", on -> { settings.snapSettings.manualSnap = on; changed = true; });
         // The stored values are the PUSH_INTERVALS numbers themselves, so updatePushInterval must
         // receive one of them for show to select a label.
-        pushIntervalItem = choice(this, R.id.lsi_push_interval, "IntervalTime", AdvancedActivity.pushIntervalNames(), AdvancedActivity.PUSH_INTERVALS, v -> settings.pushSettings.pushInterval = v);
-        wifiWakeupItem = choice(this, R.id.lsi_wifi_wakeup, "WakeUpMode", names(new String[]{"TR_Close", "TR_Open"}), indexes(2), v -> settings.pushSettings.wifiType = v);
-        lowBatteryItem = toggle(this, R.id.lsi_battery_low, "Low_Battery_Push", on -> settings.pushSettings.batteryEnabled = on);
+        pushIntervalItem = choice(this, R.id.lsi_push_interval, "IntervalTime", AdvancedActivity.pushIntervalNames(), AdvancedActivity.PUSH_INTERVALS, v -> { settings.pushSettings.pushInterval = v; changed = true; });
+        wifiWakeupItem = choice(this, R.id.lsi_wifi_wakeup, "WakeUpMode", names(new String[]{"TR_Close", "TR_Open"}), indexes(2), v -> { settings.pushSettings.wifiType = v; changed = true; });
+        lowBatteryItem = toggle(this, R.id.lsi_battery_low, "Low_Battery_Push", on -> { settings.pushSettings.batteryEnabled = on; changed = true; });
         // Created after every row field is set, because fetchAll's updates call show on those
         // rows.
         presenter = new DoorLockAdvancedPresenter(this, this);
@@ -111,7 +120,31 @@
 
     @Override
     public void onSaveSuccess() {
+        // The device now holds what the page shows, so leaving no longer needs to ask. A failed
+        // save keeps the flag, because the choices are still unsaved.
+        changed = false;
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to leave without saving or
+     * stay on the page.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Unsaved_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Leave_Without_Saving"), (dialog, which) -> finish())
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .show();
     }
 
     @Override
